Saving a wallpaper and setting it as the device wallpaper do not reliably act on the page the user is looking at. On a native ad page, or before any page has been selected, saving reports the previously seen wallpaper as used, or throws, and setting as wallpaper also fails on a cast. Both actions should work only with the wallpaper on the selected page, and do nothing, analytics included, when that page holds none. The screen should also decide in one consistent way whether a page holds a wallpaper, with page flags and preview images unchanged.

The pager list mixes WallpaperFullData items with native ad objects, so the fragment keeps having to ask whether a given page holds a wallpaper. Today that question has two different answers. onPageSelected writes the selected element into the view model's currentItem whatever its type is, but it writes the companion's currentWallpaper only when the element is a WallpaperFullData. After the user swipes from a wallpaper to an ad, the two values describe different pages.

saveWallpaper and setAsWallpaper depend on that disagreement. Both take the item_id of their used_wallpaper event from currentWallpaper. setAsWallpaper then takes the image URL from currentItem, through an unchecked cast to WallpaperFullData. Within one method, the analytics and the work itself can therefore refer to two different pages.

Take a list of wallpaper A, an ad and wallpaper B, with the ad at position 1 selected after A. Under the present lines, currentItem is the ad and currentWallpaper is still A. saveWallpaper logs A's id as used, although A is no longer the selected page. setAsWallpaper logs A's id too, and if its gate lets the action through, the cast of the ad to WallpaperFullData throws a ClassCastException.

The second weak case is an action that arrives before this instance has selected any wallpaper page. currentWallpaper is a lateinit property on the companion, so reading it throws if no instance has ever set it. If an earlier instance did set it, the read succeeds and returns that instance's wallpaper. The second result is worse in one respect, because it records a wrong id without any sign of trouble.

The click listeners for the download button, fab and setButton call these two methods directly. The layout probably hides the buttons through the isWallpaperItem flag when an ad is selected, which would make the failure uncommon. I still do not want the methods to rely on that, because the flag is presentation state and the methods are public. The decision belongs where the action starts.

The view model's currentItem is the better source for both actions. It is assigned on every page selection, ads included, so it follows the pager, and setAsWallpaper already uses it for the URL. I put a safe cast to WallpaperFullData in one private method, wallpaperOnScreen, and each action resolves its wallpaper from it once, at the top, and returns when the result is null. The same local value then supplies the analytics id and, in setAsWallpaper, the full_image_url, so the two can no longer diverge.

I considered clearing currentWallpaper on an ad page instead. It is a non-null lateinit property, so that would mean changing its type, and it is public on the companion, so other code may read it. It would also still be shared between instances. I keep it with its present name, type and assignment, and only stop these two methods from reading it. Code elsewhere that reads it, possibly the view model's own save path, gets what it gets today.

The early return comes before both analytics events. I could have kept the first event, the one that records the tap, and skipped only used_wallpaper. But an action with no wallpaper behind it is not a save or a set-as in any useful sense, and half of the pair would make the two counts harder to compare. On a wallpaper page both events are still logged ahead of the connection and unlock checks, with the same names and in the same order.

The page lookups deserve the same treatment, because they are the other half of the question. onPageSelected checks the element type three separate times for one position and casts twice, and updatePreviews repeats the check and cast for the current, next and previous positions, with hand-written bounds for each neighbour. A single private lookup, wallpaperAt, which returns a WallpaperFullData or null for a position, covers all of them. It combines getOrNull with a safe cast, so an ad, an index past the end and a negative index all give null.

In onPageSelected the first assignment stays as it is, so a position outside currentList still throws there. After it, one value decides currentWallpaper, the shell page type, isWallpaperItem and isFavorite. A wallpaper without a favourites record still counts as not a favourite, and an ad also gives false, because the null-safe chain ends in the same false default. For the ad at position 1, isWallpaperItem and isFavorite are both false before and after.

In updatePreviews the two early returns for a negative or too large position have to stay. Without them, a call with -1 would clear the slots, whereas today it leaves them alone. Past those checks, each slot can be set directly from its lookup. At position 0 of the example list, the present lines give A's preview URL for the current slot, null for the next slot because that neighbour is an ad, and null for the previous slot. The new lines give the same values, since wallpaperAt(-1) and wallpaperAt on the ad both return null.

One small difference is that the three setters are no longer called with null first. Each setter now runs once with its final value, which is null exactly where the slot used to be left cleared. The alpha reset still follows these calls. If a setter did immediate work on the intermediate null, that would be worth checking, but the final values do not depend on it.

Several comments become false and have to move with the behaviour. The file header and the currentWallpaper comment describe the companion field as the wallpaper the actions use, the saveWallpaper comment warns that it throws when the field is unset, and the setAsWallpaper comment says that the cast throws. The adapter comment says that every index lookup checks the type itself, and the updatePreviews comment describes the clearing step. One detail to check is how the view model declares currentItem. If it is nullable, an early action returns quietly; if it is a lateinit property, reading it too early would still throw.

A test should pin down the difference between a wallpaper page and an ad page. With A selected, both actions log A's id, and set-as passes A's URL to setWallpaper. With the ad selected after A, neither action logs anything, changes lastInvokeType or throws. With a stale companion value and an empty currentItem, nothing is logged either. For updatePreviews, the useful cases are the first page, the last page, an ad as either neighbour, an ad as the current page, and -1, which must leave the existing previews alone.

@@ -6,7 +6,8 @@
  * events, and handleEvent turns them into progress states, snackbars, error navigation and
  * permission navigation. Saving and setting as wallpaper pass the same gate: with no connection
  * the no-internet event is posted, a category that still needs unlocking goes to
- * handleLockedCategory, and otherwise the view model does the work. The wallpaper on screen is
+ * handleLockedCategory, and otherwise the view model does the work. Both use the wallpaper of the
+ * selected page and do nothing when that page holds none. The last wallpaper selected is also
  * kept in a companion field, so all instances share it.
  */
 package com.landetor.wallpapers.ui.fragments
@@ -151,10 +152,10 @@
 
     companion object {
         /**
-         * onPageSelected sets this when a wallpaper page is selected, and saveWallpaper and
-         * setAsWallpaper read it for the analytics item id. Reading it before any wallpaper page
-         * was selected throws, and because it lives on the companion, its value remains from an
-         * earlier instance.
+         * onPageSelected sets this when a wallpaper page is selected. Reading it before any
+         * wallpaper page was selected throws, and because it lives on the companion, its value
+         * remains from an earlier instance. Code in this fragment that needs the wallpaper of the
+         * selected page uses wallpaperOnScreen instead.
          */
         lateinit var currentWallpaper: WallpaperFullData
 
@@ -289,9 +290,24 @@
 
     /**
      * Built in setUpViewModel. Its currentList mixes WallpaperFullData items with native ad
-     * objects, so every index lookup below checks the element type before casting.
+     * objects, so wallpaper lookups by index go through wallpaperAt.
      */
     lateinit var imagePagerAdapter: WallpaperAdapter
+
+    /**
+     * Returns the wallpaper at position, or null when that page is a native ad or the position is
+     * outside the list.
+     */
+    private fun wallpaperAt(position: Int): WallpaperFullData? =
+        imagePagerAdapter.currentList.getOrNull(position) as? WallpaperFullData
+
+    /**
+     * Returns the wallpaper of the page last selected in this instance, or null when that page is
+     * a native ad.
+     */
+    private fun wallpaperOnScreen(): WallpaperFullData? =
+        requireViewModel().currentItem as? WallpaperFullData
+
     /**
      * These two accessors give handleEvent and the helpers that hold this fragment access to the
      * binding and the view model.
@@ -775,10 +791,12 @@
     }
 
     /**
-     * Both analytics events are logged before the gate, so they fire even when the save does not
-     * run. The second one throws if currentWallpaper has not been set.
+     * Does nothing when the selected page holds no wallpaper. Otherwise both analytics events are
+     * logged before the gate, so they fire even when the save does not run.
      */
     fun saveWallpaper() {
+        val selectedWallpaper = wallpaperOnScreen() ?: return
+
         appEventsHelper.logEvent(
             listOf(
                 AnalyticsType
@@ -797,7 +815,7 @@
             "used_wallpaper",
             AnalyticsParam(
                 "item_id",
-                currentWallpaper.wallpaper.id
+                selectedWallpaper.wallpaper.id
             )
         )
 
@@ -854,11 +872,13 @@
     }
 
     /**
-     * Uses the same analytics and gate as saveWallpaper. When the gate passes, it sends the full
-     * image URL of the view model's currentItem to setWallpaper. currentItem must be a
-     * WallpaperFullData or the cast throws, and a null URL only sets lastInvokeType.
+     * Uses the same analytics and gate as saveWallpaper, and also does nothing when the selected
+     * page holds no wallpaper. When the gate passes, it sends the full image URL of the selected
+     * wallpaper to setWallpaper, and a null URL only sets lastInvokeType.
      */
     fun setAsWallpaper() {
+        val selectedWallpaper = wallpaperOnScreen() ?: return
+
         appEventsHelper.logEvent(
             listOf(
                 AnalyticsType
@@ -877,7 +897,7 @@
             "used_wallpaper",
             AnalyticsParam(
                 "item_id",
-                currentWallpaper.wallpaper.id
+                selectedWallpaper.wallpaper.id
             )
         )
 
@@ -895,7 +915,7 @@
                     lastInvokeType =
                         UseImageInvokeType
                             .SetAsWallPaper
-                    (currentItem as WallpaperFullData)
+                    selectedWallpaper
                         .wallpaper
                         .full_image_url
                         ?.let { url ->
@@ -942,16 +962,9 @@
             imagePagerAdapter
                 .currentList[position]
 
-        if (
-            imagePagerAdapter
-                .currentList[
-                position]
-            is WallpaperFullData
-        ) {
-            currentWallpaper = imagePagerAdapter
-                .currentList[
-                position]
-                as WallpaperFullData
+        val wallpaper = wallpaperAt(position)
+        if (wallpaper != null) {
+            currentWallpaper = wallpaper
             ShellState.pageType.setValue(
                 WallpaperPage
             )
@@ -961,42 +974,20 @@
             )
         }
 
-        requireBinding()
-            .setIsWallpaperItem(
-                imagePagerAdapter
-                    .currentList[position]
-                    is WallpaperFullData
-            )
-
-        // A wallpaper with no favourites record counts as not a favourite.
-        requireBinding()
-            .setIsFavorite(
-                imagePagerAdapter
-                    .currentList[position]
-                    is WallpaperFullData &&
-                    (
-                        (
-                            imagePagerAdapter
-                                .currentList[
-                                position]
-                                as
-                                WallpaperFullData
-                            ).wallpaperFavorites
-                            ?.favorite
-                            ?: false
-                        )
-            )
+        requireBinding().setIsWallpaperItem(wallpaper != null)
+
+        // An ad page, or a wallpaper with no favourites record, counts as not a favourite.
+        requireBinding().setIsFavorite(wallpaper?.wallpaperFavorites?.favorite ?: false)
 
         // Applies the binding changes now rather than on the next frame.
         requireBinding().executePendingBindings()
     }
 
     /**
-     * Sets the current, next and previous previews to the preview URLs around position, clearing
-     * all three first, so an ad neighbour or a list edge leaves that slot null. For example, at
-     * position 0 of 5 items, previous stays null and next uses item 1. A negative or out-of-range
-     * position, such as -1 on first creation or any index while the list is still empty, returns
-     * before anything is cleared.
+     * Sets the current, next and previous previews to the preview URLs around position, and an ad
+     * page or a list edge sets that slot to null. For example, at position 0 of 5 items, previous
+     * becomes null and next uses item 1. A negative or out-of-range position, such as -1 on first
+     * creation or any index while the list is still empty, returns before anything is changed.
      */
     fun updatePreviews(position: Int) {
         if (position < 0) return
@@ -1008,82 +999,17 @@
             return
         }
 
-        requireBinding().setPreviewUrl(null)
-        requireBinding().setWallpaperUrl(null)
-        requireBinding().setThumbnailUrl(null)
-
-        if (
-            imagePagerAdapter
-                .currentList[
-                position]
-            is WallpaperFullData
-        ) {
-            requireBinding().setPreviewUrl(
-                (
-                    imagePagerAdapter
-                        .currentList[
-                        position]
-                        as
-                        WallpaperFullData
-                    )
-                    .wallpaper
-                    .preview_image_url
-            )
-        }
-
-        if (
-            position +
-            1 <
-            imagePagerAdapter
-                .currentList
-                .size &&
-            imagePagerAdapter
-                .currentList[
-                (
-                    position +
-                        1)] is
-                WallpaperFullData
-        ) {
-            requireBinding().setWallpaperUrl(
-                (
-                    imagePagerAdapter
-                        .currentList[
-                        (
-                            position +
-                                1)]
-                        as
-                        WallpaperFullData
-                    )
-                    .wallpaper
-                    .preview_image_url
-            )
-        }
-
-        if (
-            position -
-            1 >=
-            0 &&
-            imagePagerAdapter
-                .currentList[
-                (
-                    position -
-                        1)] is
-                WallpaperFullData
-        ) {
-            requireBinding().setThumbnailUrl(
-                (
-                    imagePagerAdapter
-                        .currentList[
-                        (
-                            position -
-                                1)]
-                        as
-                        WallpaperFullData
-                    )
-                    .wallpaper
-                    .preview_image_url
-            )
-        }
+        // The wallpaper URL slot belongs to the next page and the thumbnail slot to the previous
+        // one.
+        requireBinding().setPreviewUrl(
+            wallpaperAt(position)?.wallpaper?.preview_image_url
+        )
+        requireBinding().setWallpaperUrl(
+            wallpaperAt(position + 1)?.wallpaper?.preview_image_url
+        )
+        requireBinding().setThumbnailUrl(
+            wallpaperAt(position - 1)?.wallpaper?.preview_image_url
+        )
 
         // Resets the alphas so only the current preview is visible until updatePageAlpha changes
         // them.
